Every toast message shown through this utility stays up for the same fixed time, whether it is one word or a couple of sentences. Callers have no way to ask for more, so a longer explanation can vanish before it has been read.

Let callers choose the platform's long display time for a message, both for the ordinary toast and for the centered one, through calls named showLong and showCenterLong. Existing calls must keep their present display time, including when they come right after a long message. Where messages appear on screen should not change.

Both `show` and `showCenter` take only a context and a text. They make sure the shared objects exist, put the text into the view and call `toast.show()`, with `showCenter` setting the gravity in between. Neither mentions a duration, so the display time is whatever the shared Toast was given when it was built. I take that to be the short platform value, and it should be confirmed in `ensureToast`, because the existing calls have to keep exactly that time.

The need follows from that. A call such as `show(context, "Saved")` is well served by a short display, but `show(context, "The file could not be uploaded. Check the connection and try again.")` gets exactly the same time. The caller cannot influence it, since the Toast is a private matter of this class and nothing is handed back that could be adjusted before showing.

The sharing is what makes this more than a matter of one extra method. The header says the Toast is built once and reused, and the comment on the gravity line already spells out the consequence: a property set for one message carries over to the next. If I set a long duration only in the new calls, the first long message would silently turn every later `show` into a long one. So the duration has to be set on every path, including the short ones.

For that reason I move the two existing bodies into private methods that take a duration, `showWithDuration` and `showCenterWithDuration`, and let the public methods pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. An alternative is to build a separate Toast for long messages, but then a short and a long message would no longer replace each other's text in one view, and the single shared instance is clearly the point of the class.

I also considered a public duration parameter. A plain `int` invites callers to pass milliseconds, such as 5000, whereas `Toast` is meant to be given one of its two constants. Named calls rule that mistake out and match how `showCenter` already names its variant. The signatures of `show` and `showCenter` stay as they are, so present callers compile unchanged.

Take the sequence of a long message followed by `show(context, "Saved")`. Under the present lines there is no long message to ask for, and both texts appear for the built-in time. Under the new lines `showLong` sets `Toast.LENGTH_LONG` before showing, and the following `show` sets `Toast.LENGTH_SHORT` before showing, so "Saved" is short again. The same holds in the centered pair, and across the two pairs, because all four calls end up setting the duration on the same object.

Gravity I leave alone. Once `showCenter` has run, later `show` calls stay centered today, and resetting that would move messages for existing callers. `showLong` therefore inherits the same behaviour and `showCenterLong` causes it too, so the comment beside the gravity call has to mention the long variant. The header sentence claiming that each call only replaces the text also stops being true and needs to mention the display time. The order inside the bodies stays: `view.setText(msg)` still comes first, so if the shared objects were never created, the failure arises at the same statement as now.

A test should pin down the duration of the shared Toast after each of the four calls, and above all after mixed sequences: `showLong` then `show`, and `showCenterLong` then `showCenter`, each ending on `Toast.LENGTH_SHORT`. It should also check that `showCenterLong` sets center gravity with zero offsets just as `showCenter` does, and that `showLong` by itself leaves the gravity as it finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages either as one shared Toast with a custom rounded TextView, or as a
  * CookieBar banner on an Activity. The Toast and its view are built once on the application
- * context and then reused, so each call only replaces the text and shows the Toast again.
+ * context and then reused, so each call replaces the text, sets how long the message stays up
+ * and shows the Toast again.
  */
 package com.cyvonex.app.utils.ui;
 
@@ -47,24 +48,51 @@
     }
 
     public static void show(Context context, String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(), but the message stays up for the platform's long toast time.
+     */
+    public static void showLong(Context context, String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context context, String msg, int duration) {
         try {
             ensureToast(context);
         } catch (IllegalStateException ignored) {
 
         }
         view.setText(msg);
+        // The Toast is shared, so the duration is set on every call. Otherwise one long message
+        // would make the short ones after it long as well.
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void showCenter(Context context, String msg) {
+        showCenterWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCenter(), but the message stays up for the platform's long toast time.
+     */
+    public static void showCenterLong(Context context, String msg) {
+        showCenterWithDuration(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenterWithDuration(Context context, String msg, int duration) {
         try {
             ensureToast(context);
         } catch (IllegalStateException ignored) {
 
         }
         view.setText(msg);
-        // Gravity is set on the shared Toast, so it stays centered for later show() calls as well.
+        // Gravity is set on the shared Toast, so it stays centered for later show() and showLong()
+        // calls as well. The duration does not carry over, because every call sets it.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
         toast.show();
     }
 
